Loading a new array into the time-slot pager always throws the user back to the entry flagged as current, even when they have switched to another tab to read it. If the new array flags no entry, the index from the previous load is reused, and it may not fit the new data.

A later load should stay on the entry the user switched to, recognised by its tab label, if the new array still has it. Otherwise it should show the current entry, or the first when none is flagged. The tabs must always match the new data. The first load should behave as it does now.

Every call to setData with a non-empty array ends the same way: the indicator and the pager are both given position, the index of the entry whose isNow is "Y". That is right when the view first fills. It is wrong when the data is loaded again while somebody is reading a different slot, because nothing in the method looks at what the pager is showing before it replaces the pages.

A second weakness sits in the same field. position starts at 0 and is only ever written inside the loop, when a flagged entry is found. Nothing resets it between loads. So an array without any "Y" inherits the index from whichever array came before it, which describes a different set of entries and can even lie beyond the end of a shorter one.

Take a first array of twelve entries with the flag on index 4. Both versions open on index 4. The user taps index 7, labelled "A" over "15:00", and a second array arrives with the same labels and the flag now on index 5. Under the present lines the loop sets position to 5 and both widgets jump to 5. Under the new lines the label "A\n15:00" is remembered before anything is replaced, found again at index 7, and index 7 is selected, while position still records 5 as the current slot.

Now take a second array of five entries with no flag, loaded after that first one while the user still sits on index 4. Today position keeps its 4 and the last of the five entries is shown for no good reason. With the reset it becomes 0, the user counts as not having moved, and the first entry is shown, which is what a first load without a flag already does.

I need a way to tell a deliberate switch from the view's own selection. A page change listener is the obvious candidate, but the indicator has to follow page changes itself and probably occupies the pager's listener, and a listener would also hear the view's own calls to setCurrentItem. Comparing the pager's current item with position at the moment of the next load is simpler: if they differ, the user has moved away from the current slot; if they match, the user is simply following along and should keep following.

That comparison only works if position goes on meaning "the current entry of the latest data" and never "the page I restored". So the restored index lives in a local variable, and position is left alone. In the example above, a third load with the flag on index 6 compares the shown 7 with the stored 5, sees a difference and keeps the user's slot again. If the flag reaches the very slot the user chose, the two indices coincide and later loads follow the current entry from there, which seems a natural way to let go of the choice.

Recognising the entry by index would be fragile, since a new array may be shorter or start at another slot. The title alone is risky because nothing stops it from repeating within one array. The full tab label, title and time together, is what the user actually sees, and the adapter already composes it. If the same time comes back under a different title, I treat it as a different entry and fall back to the current one. Should two entries share an identical label, the first one wins; the user could not tell those tabs apart either.

Order matters more than anything else here. The choice has to be read before the entries are replaced, before position is reset and before the pager receives another adapter, because setting an adapter sends a ViewPager back to its first page. That is why asking for the remembered label is the first thing setData does once it knows the array has content. On the very first load there is no adapter yet, so the answer is null and no label can match it.

The shared lists get in the way of this. The adapter reads titles, subTitles, objects and alList from the outer class, so as soon as setData assigns new lists, the adapter still attached to the pager starts answering from the new data. I give each adapter its own items and its own fragments instead. The old adapter then keeps describing the old pages until it is replaced, and the two string lists become unnecessary because the title and time can be read from the item. I leave the objects field in place, as it is package-private and other code in the package may read it.

The indicator needs care on later loads. As far as I know the library, TabPageIndicator returns early from setViewPager when it is handed the pager it already has, so calling it again does not rebuild the tabs; the bundled version should be checked for this. Telling it that the data set changed is the documented route and is correct either way. So the first load binds the indicator, later loads ask it to rebuild, and the views are looked up only once, since the root view is fixed by the constructor.

I considered keeping a single adapter alive and calling notifyDataSetChanged on it. FragmentStatePagerAdapter stores saved state by position, though, and could hand the state of an old slot to the new fragment at the same index. Creating a new adapter for each load is what the present code does and avoids that question. The price is that the fragments are rebuilt, so staying on an entry means staying on its tab; I make no promise about state inside the page.

Rebuilding the tabs may briefly select whatever index the indicator remembers from before. That is harmless, because the final selection comes last and gives both widgets the same index, just as happens now. The offscreen limit still equals the number of entries, only taken from the new adapter's count rather than from the titles list.

Callers see no change in the signature, and the first load still opens on the last entry flagged "Y". What they do notice is that a later call no longer forces the current slot into view when the user has gone elsewhere. A host that relies on repeated calls to jump back would be affected; I think that is unlikely, but its call sites deserve a look.

Tests should pin down a handful of sequences: a first load selects the flagged entry; a reload without any user switch follows a flag that has moved; a reload after a switch stays on the same label even when its index differs; a reload whose array lacks that label goes to the flagged entry; and a reload with no flag and no surviving choice lands on index 0. One more check should compare the tab texts after a second load with different labels, because stale tabs over fresh pages are the easiest thing to miss by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of time-slot entries built from a JSON array, with one page per entry and
  * the tab of the entry flagged as current selected. The constructor only stores the fragment
- * manager and root view. setData parses the array into LiufenObject items and derives tab titles
- * and subtitles, then calls initView, which builds the adapter and binds the tab indicator. The
- * inner adapter reads the shared titles, subTitles, objects and alList fields, so those must be
- * filled before initView runs.
+ * manager and root view. setData parses the array into LiufenObject items and passes them to a
+ * new adapter, which keeps its own items and fragments. The first load also looks up the views
+ * and binds the tab indicator; later loads rebuild its tabs. When the user has switched to
+ * another entry, a later load stays on it as long as the new array still contains it.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
@@ -36,10 +36,8 @@
     private LiufenAdapter hourPageAdapter;
     private TabPageIndicator mIndicator;
     List<LiufenObject> objects = new ArrayList<>();
+    // Index of the entry flagged as current in the latest array, 0 when none is flagged.
     private int position = 0;
-    private ArrayList<LiufenEnergyFragment> alList = new ArrayList<>();
-    private List<String> titles;
-    private List<String> subTitles;
     private FragmentManager fManager ;
 
     public LiufenEnergyView(FragmentManager fManager,FragmentActivity mActivity, View mView) {
@@ -51,15 +49,35 @@
 
     private void initView() {
         viewPager = (NoViewPager) mView.findViewById(R.id.liufen_pager);
-        hourPageAdapter = new LiufenAdapter(fManager);
-        viewPager.setAdapter(hourPageAdapter);
 
         mIndicator = (TabPageIndicator) mView.findViewById(R.id.liufen_title);
         mIndicator.setBackgroundColor(mView.getResources().getColor(R.color.white));
-        mIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the parsed entries and selects the one with the kept label, or the current one.
+     */
+    private void showPages(String keptLabel) {
+        boolean firstLoad = hourPageAdapter == null;
+        if (firstLoad) {
+            initView();
+        }
+        hourPageAdapter = new LiufenAdapter(fManager, objects);
+        viewPager.setAdapter(hourPageAdapter);
+        if (firstLoad) {
+            mIndicator.setViewPager(viewPager);
+        } else {
+            // The indicator is already bound to this pager and only has to rebuild its tabs.
+            mIndicator.notifyDataSetChanged();
+        }
         mIndicator.setVisibility(View.VISIBLE);
         // The limit equals the number of tabs, so every page stays alive off screen.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(hourPageAdapter.getCount());
+        // The indicator and the pager get the same index, so the highlighted tab matches the
+        // shown page.
+        int selected = choosePosition(keptLabel);
+        mIndicator.setCurrentItem(selected);
+        viewPager.setCurrentItem(selected);
 
     }
 
@@ -70,21 +88,18 @@
         if (array != null && array.length() > 0) {
 
 
+            // Must come first, because it reads the pages and the position of the previous load.
+            String keptLabel = getUserChoice();
             int len = array.length();
-            // Fresh lists are built on each call, so the adapter created below sees only this
-            // array's entries.
-            alList = new ArrayList<>();
+            // A fresh list is built on each call, so the previous adapter keeps its own entries.
             objects = new ArrayList<>();
-            titles = new ArrayList<>();
-            subTitles = new ArrayList<>();
+            position = 0;
 
             for (int i = 0; i < len; i++) {
                 objects.add(new LiufenObject(array.optJSONObject(i)));
             }
             for (int i = 0; i < objects.size(); i++) {
                 Log.i("liufenTitles-->", objects.get(i).getTianGan() + "    <->    " + objects.get(i).getTime());
-                titles.add(objects.get(i).getTianGan());
-                subTitles.add(objects.get(i).getTime());
                 // When several entries have isNow "Y", the last one wins because the loop keeps
                 // overwriting position.
                 if (objects.get(i).getIsNow().equals("Y")) {
@@ -92,38 +107,55 @@
                     position =i;
                 }
             }
-            // initView must follow the loop, because the adapter constructor reads titles to
-            // create one fragment per entry.
-            initView();
-            // The indicator and the pager get the same index, so the highlighted tab matches the
-            // shown page.
-            mIndicator.setCurrentItem(position);
-            viewPager.setCurrentItem(position);
+            showPages(keptLabel);
         }
 
     }
 
 
+    /**
+     * Returns the tab label of the shown entry if the user has left the current one, else null.
+     */
+    private String getUserChoice() {
+        if (hourPageAdapter == null || viewPager.getCurrentItem() == position) {
+            return null;
+        }
+        return hourPageAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
+    }
+
+    private int choosePosition(String keptLabel) {
+        for (int i = 0; i < hourPageAdapter.getCount(); i++) {
+            if (hourPageAdapter.getPageTitle(i).toString().equals(keptLabel)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     private class LiufenAdapter extends FragmentStatePagerAdapter {
-        public LiufenAdapter(FragmentManager fm) {
+        private final List<LiufenObject> items;
+        private final List<LiufenEnergyFragment> alList = new ArrayList<>();
+
+        public LiufenAdapter(FragmentManager fm, List<LiufenObject> items) {
             super(fm);
-            // Fragments are created eagerly, one per title and in the same order as objects.
-            for (int i = 0; i < titles.size(); i++) {
-                alList.add(LiufenEnergyFragment.createFragment(titles.get(i)));
+            this.items = items;
+            // Fragments are created eagerly, one per item and in the same order as items.
+            for (int i = 0; i < items.size(); i++) {
+                alList.add(LiufenEnergyFragment.createFragment(items.get(i).getTianGan()));
             }
         }
 
         @Override
         public Fragment getItem(int arg0) {
             // Each time the pager asks for a page, the cached fragment is handed its matching
-            // item, so index i always pairs alList[i] with objects[i].
-            alList.get(arg0).setData(objects.get(arg0));
+            // item, so index i always pairs alList[i] with items[i].
+            alList.get(arg0).setData(items.get(arg0));
             return alList.get(arg0);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return items.size();
         }
 
 
@@ -131,7 +163,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Builds a two-line tab label, e.g. title "A" and subtitle "09:00" give "A\n09:00".
-            return titles.get(position) + "\n" + subTitles.get(position);
+            return items.get(position).getTianGan() + "\n" + items.get(position).getTime();
         }
 
 
